Organization search only matches on the organization name. People often know an organization by its code, and finding one by code today needs the exact code and a separate lookup. Add a keyword search that matches either the name or the code, in a list form and a paged form. It should use the same wildcard rules and deleted-flag filtering as the existing name search.

Free-text lookups in this repository go through `findOrganizationByOrgNameLikeAndIsDelete` and `findAllByOrgNameLikeAndIsDelete`. Both match only `orgName`, and callers must add the wildcards themselves. The code-based lookups (`findByOrgCodeAndIsDelete`, `findIdByOrgCodeAndIsDelete`, `findByOrgCodeInAndIsDelete`) are all exact matches. A search box that should accept either a name fragment or a code has no single query today. A caller would need two queries and a merge of the results. That breaks paging, because the page totals of two separate queries cannot be combined into one correct page, and an organization that matches both ways would show up twice.

I want one predicate that checks `orgName like :keyword or orgCode like :keyword` inside a single row filter, plus `isDelete`. I am writing it as an explicit JPQL `@Query` instead of a derived method name. In a derived name like `OrgNameLikeOrOrgCodeLikeAndIsDelete`, And binds tighter than Or, so the `isDelete` filter would apply only to the code branch. Deleted organizations whose names match would then leak through. The correct derived form has to repeat both the keyword and the flag, which is clumsy to call. With the explicit query, the parentheses make the grouping plain, and each parameter is passed once.

The paged variant gets an explicit `countQuery` with the same where clause. That way the total count always uses exactly the same filter as the content, and nothing depends on how the count is derived from an `or` expression. I am placing the list form next to the existing name search and the paged form at the end of the interface. No existing method changes, so current callers of the name and code queries behave exactly as before.

Here are some example values. Take an active organization named "Alpha…" with code A01, an active one with code B01, and a deleted one named "Alpha closed" with code C01. Today, searching names for "B01" returns nothing unless some name contains that text. The new search with "B01" and `false` returns the B01 organization. With "A%" and `false`, both the name branch and the code branch match the A01 organization, and it appears once, because the filter is evaluated per row. The deleted C01 row is excluded even though its name starts with "Alpha". With "A%" and `true`, only the deleted row comes back. The wildcard convention does not change: "Alpha" without a percent sign matches only an exact name or code. A null keyword makes `like` unknown for every row, so the result is empty rather than everything.

A test should pin down four things. A code-only match returns the organization. Deleted rows stay out when `isDelete` is false. An organization that matches on both name and code is returned once. The page total from the paged form agrees with the size of the list form for the same arguments.

@@ -19,6 +19,16 @@
 	 * Like does not add wildcards, so the caller must include them in orgName.
 	 */
 	public List<Organization> findOrganizationByOrgNameLikeAndIsDelete(String orgName, Boolean isDelete);
+
+	/**
+	 * Matches keyword against either orgName or orgCode. Like does not add wildcards, so the
+	 * caller must include them in keyword. For example, "A%" finds an organization named
+	 * "Alpha" as well as one whose code is "A01", and a row matching both is returned once.
+	 */
+	@Query("select o from Organization o where (o.orgName like :keyword or o.orgCode like :keyword) " +
+			"and o.isDelete = :isDelete")
+	public List<Organization> findByOrgNameOrOrgCodeLikeAndIsDelete(@Param("keyword") String keyword,
+			@Param("isDelete") Boolean isDelete);
 
 	public List<Organization> findOrganizationByIsDelete(Boolean isDelete);
 
@@ -116,4 +126,14 @@
 	 * Matches any code in orgCodes.
 	 */
 	public List<Organization> findByOrgCodeInAndIsDelete(List<String> orgCodes,boolean isDelete);
+
+	/**
+	 * Paged form of findByOrgNameOrOrgCodeLikeAndIsDelete. Wildcards are the caller's job here too.
+	 */
+	@Query(value = "select o from Organization o where (o.orgName like :keyword or o.orgCode like :keyword) " +
+			"and o.isDelete = :isDelete",
+			countQuery = "select count(o) from Organization o where (o.orgName like :keyword or o.orgCode like :keyword) " +
+			"and o.isDelete = :isDelete")
+	public Page<Organization> findAllByOrgNameOrOrgCodeLikeAndIsDelete(@Param("keyword") String keyword,
+			@Param("isDelete") Boolean isDelete, Pageable pageable);
 }
